The login dialog forgets the device id every time it opens. Each opening shows the same default text in the device-id field, so users who always sign in from the same device have to type its id again on every login. Add a "Remember device ID" option to the dialog. When it is ticked at submit, the id should come back pre-filled, with the option still ticked, the next time the dialog opens. When it is unticked, any remembered id should be forgotten. Nothing else about login, the lockout or what is sent may change.

Today the device-id field gets its starting text from the resource bundle, through the "LoginDialog.txtDeviceId.text" key, and nothing in the constructor changes it afterwards. In submitLogin the typed id is put on the LoginMessage and copied into the session's credentials and into session.setDeviceId. It is never written anywhere that outlives the session. Each new LoginDialog therefore starts from the bundle default again. The login name at least has a remembered mask preference. The device id, which usually never changes for a given machine, has nothing.

The file already has the tools this needs. PreferenceStore is used with getValue(key) to read a string, and with storeValue(getPreferencesFile(), value, key) to write one. The lockout code uses exactly that pair for "login_Time", and it treats a null or empty value as "nothing stored". I'll follow the same convention with a new key, "login_DeviceId", held in a private constant so the read and the write cannot drift apart. A new key beside the existing ones leaves the stored lockout time and the mask preference untouched.

The option itself is a checkbox. Its text is a literal, "Remember device ID", the way the constructor already sets "Forgot Password" as a literal instead of adding a bundle key. That keeps the feature inside this class. A tooltip explains that ticking it keeps the id for the next login. The box is private; unlike maskCheckBox, nothing outside the dialog needs to reach it, because the saving happens in submitLogin itself rather than through a relay class.

Restoring comes in the constructor, right after the mask preference is applied. If the stored value is non-null and non-empty, it replaces the bundle text in deviceIdField and the box is ticked. Otherwise the box is left unticked and the bundle default stays. The restore sits before the lockout check. The lockout paths return early, but the dialog is exiting anyway there, so filling a field is harmless. Restoring early also keeps it next to the other preference restore, which reads naturally.

Saving belongs in submitLogin, after the blank check. If the name or password is blank, the method shows its error and returns before anything is stored, so a failed attempt does not overwrite a remembered id. After the session has the device id, the method writes the preference: the field's text when the box is ticked, an empty string when it is not. Writing the empty string is what makes unticking mean "forget". Leaving the key alone when unticked would bring the old id back next time, which is the opposite of what the user asked for. The write comes before the LoginAction is disabled and before dispose, so the existing ordering comment about disposal staying last remains true.

I considered saving on every change of the checkbox, the way MaskToggleRelay saves the mask choice as soon as it is toggled. That would store an id the user might still be editing, and an id that is never actually used for a login. Tying the save to a real submit means the remembered value is always one that was sent in a LoginMessage.

I also considered reusing the credentials object in the session, since it already receives the device id. But AppContext is shared per run and says nothing about persistence across restarts, and the dialog already talks to PreferenceStore directly. Staying with PreferenceStore keeps the change local.

The stored value is the field text exactly as typed, with no trim. That matches what submitLogin sends: loginMssg.setDeviceId(deviceIdField.getText()) and the session setters also take it untrimmed. What comes back therefore equals what was sent. One odd edge: the box is ticked but the field is empty. The stored value is then empty, so the next opening shows the bundle default with the box unticked. Under the "empty means none" rule that is the only consistent outcome, and it matches how login_Time is read.

An example. Today a user types "DEV-42", submits, and reopens the dialog later: the field shows the bundle default again and the box does not exist. With the new lines, submitting "DEV-42" with the box ticked stores "DEV-42" under login_DeviceId. The next opening shows "DEV-42" in the field with the box ticked. If the user then unticks the box and submits "DEV-42" again, the login message still carries "DEV-42", but the stored value becomes "". The opening after that shows the bundle default with the box unticked.

A second example concerns the blank check. Suppose the remembered id is "DEV-42", the box is ticked, the user clears the password and presses Submit. The error dialog appears and the method returns before the preference write. The remembered value stays "DEV-42", just as the session and the message are untouched today in that case.

The layout has to make room. In the horizontal group, the field column is a parallel group holding deviceIdField, passwordField and the login-field/mask-box sequence. Adding the checkbox to that parallel group puts it under the device-id field, aligned with the fields. In the vertical group, a related gap and the checkbox go between the device-id row and the existing 18 pixel gap before the button row. The buttons keep their baseline alignment and their gap. pack() runs after the layout is built and the constructor centres using getSize(), so the taller dialog is still centred without further work.

Three comments become false and need mending. The horizontal layout comment must mention the box beneath the device-id field. The vertical layout comment must mention the extra row before the gap. The class header must say that a ticked remember box keeps the device id for the next opening. The tab-order comment about login, password and device id is left alone, since it describes setNextFocusableComponent calls that stay as they are.

Callers keep working unchanged. DialogFrame still constructs the dialog with the main frame. The relays still call register and submitLogin. LoginTitleTask still calls requestFocus, which still goes to the login field. No public or package-private name changes, and the login message, the lockout key and the mask preference are written exactly as before.

A test should pin down three things. A ticked submit stores the field text under login_DeviceId and a fresh dialog shows it with the box ticked. An unticked submit stores an empty value and a fresh dialog shows the bundle default with the box unticked. A submit refused for a blank name or password leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * ActionPermissions; past five it stores a lockout expiry and exits the application. Buttons reach
  * submitLogin, dispose and register through the relay listener classes, and Ctrl+S, Ctrl+W and
  * Ctrl+N reach them through anonymous listeners. AppContext receives the LoginMessage and
- * afterwards holds the credentials and device id.
+ * afterwards holds the credentials and device id. A ticked remember box keeps the device id in the
+ * preferences at submit, and the next opening fills the field from there.
  */
 package com.as.client.asui.common;
 
@@ -61,6 +62,17 @@
 	private JPanel panel;
 	private JPasswordField passwordField;
 	private JTextField deviceIdField;
+	/**
+	 * When ticked at submit, the device id is kept in the preferences under DEVICE_ID_KEY and filled
+	 * into the field on the next opening; unticked at submit, the kept value is cleared.
+	 */
+	private JCheckBox rememberDeviceCheckBox;
+
+	/**
+	 * Preference key for the remembered device id; a missing or empty value means nothing is
+	 * remembered.
+	 */
+	private static final String DEVICE_ID_KEY = "login_DeviceId";
 
 	/**
 	 * Creates the login dialog.
@@ -81,6 +93,15 @@
 			loginField.setEchoChar((char) 0);
 		} else
 			maskCheckBox.setSelected(false);
+
+		// Restores the device id kept by the last submit made with the remember box ticked; a
+		// missing or empty value leaves the bundle default in place and the box unticked.
+		String savedDeviceId = PreferenceStore.getInstance().getValue(DEVICE_ID_KEY);
+		if (savedDeviceId != null && !savedDeviceId.isEmpty()) {
+			deviceIdField.setText(savedDeviceId);
+			rememberDeviceCheckBox.setSelected(true);
+		} else
+			rememberDeviceCheckBox.setSelected(false);
 
 		boolean LoginLimitExceeds = false;
 
@@ -192,6 +213,7 @@
 		submitButton = new JButton();
 		maskCheckBox = new JCheckBox();
 		loginField = new JPasswordField();
+		rememberDeviceCheckBox = new JCheckBox();
 
 		// Closing the window frees the dialog rather than hiding it, the same end as the Close
 		// button and Ctrl+W.
@@ -217,6 +239,9 @@
 
 		deviceIdField.setText(org.openide.util.NbBundle.getMessage(LoginDialog.class, "LoginDialog.txtDeviceId.text")); // NOI18N
 
+		rememberDeviceCheckBox.setText("Remember device ID");
+		rememberDeviceCheckBox.setToolTipText("Keep this device ID for the next login");
+
 		registerButton.setText(
 				org.openide.util.NbBundle.getMessage(LoginDialog.class, "LoginDialog.btnRegister.text")); // NOI18N
 		// Each relay keeps this dialog and forwards the click to one of its methods.
@@ -239,8 +264,8 @@
 		javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
 		panel.setLayout(panelLayout);
 		// Horizontal layout: a label column, then a field column where the login field is fixed at
-		// 143 pixels with the mask box beside it, and beneath them a row of Submit, Close and
-		// Register buttons.
+		// 143 pixels with the mask box beside it and the remember box sits under the device-id
+		// field, and beneath them a row of Submit, Close and Register buttons.
 		panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				panelLayout.createSequentialGroup().addContainerGap()
 						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -259,6 +284,7 @@
 												.addGroup(panelLayout
 														.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 														.addComponent(deviceIdField)
+														.addComponent(rememberDeviceCheckBox)
 														.addComponent(passwordField)
 														.addGroup(panelLayout.createSequentialGroup()
 																.addComponent(loginField, GroupLayout.PREFERRED_SIZE, 143,
@@ -273,8 +299,8 @@
 										.addComponent(registerButton)))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// Vertical layout: three label-field rows centred on each other, the password and
-		// device-id fields fixed at 22 pixels high, then an 18 pixel gap before the button row
-		// aligned on baseline.
+		// device-id fields fixed at 22 pixels high, a row for the remember box, then an 18 pixel
+		// gap before the button row aligned on baseline.
 		panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(panelLayout.createSequentialGroup().addContainerGap()
 						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -292,6 +318,8 @@
 								.addComponent(deviceIdLabel)
 								.addComponent(deviceIdField, GroupLayout.PREFERRED_SIZE, 22,
 										GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(rememberDeviceCheckBox)
 						.addGap(18, 18, 18)
 						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(submitButton)
@@ -368,6 +396,10 @@
 		session.getCredentials().setPassword(password);
 		session.getCredentials().setDeviceId(deviceIdField.getText());
 		session.setDeviceId(deviceIdField.getText());
+		// Keeps the device id, as typed, for the next opening when the remember box is ticked; an
+		// unticked box stores an empty value so a previously remembered id is forgotten.
+		PreferenceStore.getInstance().storeValue(PreferenceStore.getInstance().getPreferencesFile(),
+				rememberDeviceCheckBox.isSelected() ? deviceIdField.getText() : "", DEVICE_ID_KEY);
 		((LoginAction) LoginAction.class.cast(SystemAction.get(LoginAction.class))).setEnabled(false);
 		// Closing comes last, after the LoginAction has been disabled, so the action stays off
 		// once the dialog is gone.
